When the zone list is refreshed, the card the user has chosen can lose its highlight and its select button can fall back to its starting state, because both belong to the items of the list that was just replaced. The user then has to pick the same zone again. Let a screen ask, when it creates the adapter, for the chosen zone and its button state to survive a refresh, following the zone by id even if it moves or is briefly absent. A different zone already selected in the new list takes precedence. Screens that do not ask keep today's behaviour.

The adapter keeps no selection of its own. The header comment says it plainly: selection and select-button state live on the list items, and selectItemAt and enableSelectButton change them in place. That works as long as the list stays the same. Once a new list arrives with freshly built items, whatever those items carry is what gets shown, and nothing in the adapter moves the earlier choice across.

The two pieces of state can be lost separately. The selected flag sits on the zone, the button fields sit on the ZoneItem around it. If a refresh wraps the same zone objects in new items, the highlight probably survives while the button state does not. If it builds new zones as well, both go. So any solution has to carry both, not just the flag.

Take zones a, b, c and a footer. selectItemAt(2) selects c, and enableSelectButton(true, someDrawable) turns its button on. Now a refresh delivers newly built items in the order c, a, b with nothing selected. Today the user sees no selected card, and a further enableSelectButton call does nothing, because its condition asks for a zone with isSelected set. With the new behaviour c is found at index 0, gets isSelected true, the enabled flag and the same drawable, and notifyItemChanged(0) makes it rebind.

I make this an option on the constructor, keepSelectionOnUpdate, false by default. A screen may well submit an unselected list precisely to reset the choice, and changing that under it would be wrong. ZoneSwipeV2Fragment constructs the adapter with only its listener, so that call still compiles and gets the default. With the option off, nothing is remembered and onCurrentListChanged only calls through to super.

The memory is a reference to the chosen ZoneItem rather than a position. A position is useless after a reorder, and the item already holds the id, the button flag and the drawable together, so I need no parallel set of fields. selectItemAt records it inside its existing bounds check, which means an out-of-range position leaves the memory alone. The safe cast to ZoneItem gives null for the footer, so choosing the footer position, which clears every card, clears the memory too.

For the moment of restoring I choose onCurrentListChanged over intercepting submitList. Diffing can finish later than the submit, and a tap in between still acts on the old list. If I copied the state at submit time, that tap would be missed, and I would also be altering items while they may be under comparison on another thread. Once the new list is current, selectedItem already reflects the latest tap and the positions I notify are those of the displayed list. The price is one extra change notification for the restored card, which is acceptable next to selectItemAt notifying each card.

The incoming list can hold an opinion of its own. If it already marks a zone whose id differs from the remembered one, I treat that as deliberate, adopt it as the new memory and leave the list untouched. The same branch covers a first list that arrives with a zone preselected, since the remembered id is then null. If the incoming selection is the remembered zone, I still copy the button fields, because that is the case of reused zones inside fresh wrappers.

Two cases around ids need care. The remembered zone may be missing, for instance when a refresh passes through an empty list; then I return without touching the memory, so the zone is picked up again when it comes back. Ids may also fail to be unique, since zones lacking a proper id could probably share a value. I use singleOrNull, so with two matches nothing is restored; highlighting the wrong zone is worse than highlighting none.

The missing case has a consequence for enableSelectButton. Its loop reaches only cards in the current list, so if the button is disabled while the chosen zone is absent, the zone would later return with a stale enabled button. I therefore write the two values to the remembered item as well. When that item is in the list it is the same object the loop updates, so the write is harmless, and with the option off the reference is null and nothing happens.

Tests should pin the reorder example with the option on, checking the flag, both button fields and the notified index, and the same steps with the option off, where c stays unselected. Beyond that I want a case where the new list selects a, which must win over c; one that goes through an empty list, disables the button there and expects c back selected but disabled; one that selects the footer before refreshing and expects no selection; and one with duplicate ids that restores nothing.

@@ -4,6 +4,8 @@
  * before telling the outer listener. Selection and select-button state live on the list items, so
  * selectItemAt and enableSelectButton change them in place and call notifyItemChanged.
  * enableSelectButton only touches cards already selected, so it depends on a prior selectItemAt.
+ * With keepSelectionOnUpdate the adapter also remembers the selected zone, and puts its selection
+ * and button state back on the card with the same id whenever a new list becomes current.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.zoneswipe.adapter
 
@@ -16,7 +18,9 @@
 import com.melmetor.fenbevio.R
 
 class ZoneListViewV2Adapter(
-    private val zoneCardInteractionListener: ZoneCardInteractionV2Listener
+    private val zoneCardInteractionListener: ZoneCardInteractionV2Listener,
+    // When true, the selected zone and its button state survive a new list
+    private val keepSelectionOnUpdate: Boolean = false
 ) : ListAdapter<ZoneUiModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ZoneUiModel>() {
 
     /**
@@ -36,6 +40,10 @@
     }
 
 }) {
+
+    // The zone last selected, kept even while it is missing from the list. Stays null unless
+    // keepSelectionOnUpdate is set.
+    private var selectedItem: ZoneUiModel.ZoneItem? = null
 
     // Marks the clicked card as selected before forwarding the click
     private val itemListener = object  :  ZoneCardInteractionV2Listener{
@@ -71,12 +79,47 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ZoneUiModel>,
+        currentList: List<ZoneUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepSelectionOnUpdate) {
+            restoreSelection(currentList)
+        }
+    }
+
+    /**
+     * Puts the remembered selection and button state on the matching zone of the new list. A
+     * different zone that the new list already selects wins and is remembered instead.
+     */
+    private fun restoreSelection(newList: List<ZoneUiModel>) {
+        val zoneItems = newList.filterIsInstance<ZoneUiModel.ZoneItem>()
+        val incoming = zoneItems.firstOrNull { it.zone.isSelected }
+        if (incoming != null && incoming.id != selectedItem?.id) {
+            selectedItem = incoming
+            return
+        }
+        val remembered = selectedItem ?: return
+        // Zones sharing an id cannot be told apart, so nothing is restored for them
+        val restored = zoneItems.singleOrNull { it.id == remembered.id } ?: return
+        restored.zone.isSelected = true
+        restored.selectBtnEnable = remembered.selectBtnEnable
+        restored.selectBtnBg = remembered.selectBtnBg
+        selectedItem = restored
+        notifyItemChanged(newList.indexOfFirst { it === restored })
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
 
     fun selectItemAt(position: Int) {
         if (position < currentList.size && position >= 0) {
+            if (keepSelectionOnUpdate) {
+                // A footer position gives null, so the remembered zone is cleared as well
+                selectedItem = currentList[position] as? ZoneUiModel.ZoneItem
+            }
             currentList.forEachIndexed { index, zoneUiModel ->
                 if (zoneUiModel is ZoneUiModel.ZoneItem){
                     // For position 2 in three cards plus a footer, the third card is selected and
@@ -100,6 +143,11 @@
     }
 
     fun enableSelectButton(enable: Boolean,drawableResource: Int){
+        // The remembered zone may be missing from the current list, so it is updated on its own
+        selectedItem?.let {
+            it.selectBtnEnable = enable
+            it.selectBtnBg = drawableResource
+        }
         currentList.forEachIndexed { index, zoneUiModel ->
             if (zoneUiModel is ZoneUiModel.ZoneItem && zoneUiModel.zone.isSelected){
                 zoneUiModel.selectBtnEnable = enable
